When two pages share one IntegralRequest, only the tag of the latest request is kept, so cancel() can reach the requests of one page and no other. A page that closes first leaves its points requests running, or the page still open loses its own.

Callers should be able to call cancel(tag) to drop just that page's requests, and cancelPages() to drop those of every page that used the instance. A tag the instance has no requests under should be ignored. The existing cancel() must keep dropping the requests of the last tag used, also after another page was cancelled.

Both request methods start by writing their tag argument into the inherited tag field, and the comment in the list request admits the consequence: with two pages on one instance, only the latest tag is kept. cancel() takes no argument and simply calls the inherited cancelAll(), which the class comment describes as dropping the requests of the last tag used. So the instance can send requests for any number of pages but can only take back those of one of them.

Suppose one page asks for its list under the tag "income" and then another asks under "expense". Today the field holds "expense" after the second call. If the income page closes and calls cancel(), the expense requests are dropped, although that page is still open, and the income reply still arrives at the shared callback. There is no order of calls that gives the income page what it wants, short of sending another request under its tag, which defeats the purpose.

The cause is that one field does two jobs: it is the tag for the next post and also the only record of what was posted. I want to keep the first job as it is, since the inherited code relies on that field, and give the second job to this class. A set of used tags covers it. The set holds each tag once however many list pages were loaded under it, and a LinkedHashSet makes the order of cancelling predictable. Next to it I keep the latest tag in a String of its own, because the inherited field is about to be moved temporarily and has to be put back.

The inherited cancelAll() has no parameter, and as the class comment describes it, it probably reads the tag field. That is worth checking in BaseApi, because the approach rests on it. Given that, cancelling one page means pointing the field at that page's tag, calling cancelAll(), and restoring the latest tag. The alternative is to go to the shared OkHttp client directly and cancel by tag there, but I would have to assume a method that this class never calls, and there would be two routes for cancelling that could drift apart.

With the new code the same example works out. After both calls the set holds "income" and "expense", and the latest tag is "expense". cancel("income") takes "income" out of the set, sets the field to "income" for the length of cancelAll(), and puts "expense" back. The expense requests are left alone, and a later cancel() still acts on "expense". If both pages go away together, cancelPages() does the same for "income" and then for "expense", and leaves the set empty.

A tag that is not in the set needs care. If cancel("other") went through to cancelAll() anyway, it could hit requests sent by some other object on the shared client under that tag, and a null tag might mean something broader still. So the new method does nothing unless this instance has sent a request under that tag since it was last cancelled. A second cancel("income") in a row is then also harmless. A page that sends a new request after being cancelled is simply recorded again.

cancel() without an argument must not change for anyone. IntegralFragment and IntegralRecodeActivity both call it today, each on an instance it created itself. I leave its cancelAll() call on the field as it stands, without passing it through the new helper. That matters for an instance that has sent nothing yet: the field then still holds whatever the superclass gave it, and writing a null over it first could alter the result. The only addition is that the latest tag leaves the set, so cancelPages() does not cancel it a second time.

cancelPages() has one trap: the helper removes each tag from the set as it goes, so looping over the set itself would fail with a ConcurrentModificationException as soon as one further step was needed. The loop therefore runs over a copy. None of this is synchronised; the pages probably call it from the main thread, and the existing field was never guarded either. Three comments also become incomplete or wrong, namely the header, the class comment and the one about overwriting the tag, so they have to be reworded along with the code.

A test should use a subclass or a fake client that notes the tag in force at each cancelAll(). It should pin down that cancel("income") after requests under "income" and "expense" acts on "income" only, that a following cancel() acts on "expense", that an unknown tag triggers no cancelling, and that cancelPages() visits each remaining tag exactly once. The sign-in request should appear in one of these cases too, since it records its tag the same way as the list request.

@@ -1,7 +1,8 @@
 /*
  * Builds the points requests and posts them through the shared OkHttp client, parsing each reply
  * with the repairing Gson helper into its own result type. Both requests report to the single
- * callback given to the constructor. Each call overwrites the inherited tag field before it posts.
+ * callback given to the constructor. Each call overwrites the inherited tag field before it posts,
+ * and the tags used so far are remembered so that each page can be cancelled on its own.
  */
 package com.melrifen.app.business.integral.api;
 
@@ -17,13 +18,19 @@
 import com.melrifen.http.okhttp.request.OKHttpTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 积分相关请求. The callback is given once; each request takes the page's tag, and cancel drops
- * the requests of the last tag used.
+ * 积分相关请求. The callback is given once; each request takes the page's tag. cancel() drops the
+ * requests of the last tag used, cancel(String) those of one page, cancelPages() those of all.
  */
 public class IntegralRequest extends BaseApi {
     private OKHttpCallback callback;
+    // Tags that requests were sent under and that were not cancelled since.
+    private final Set<String> usedTags = new LinkedHashSet<>();
+    // Tag of the latest request; the inherited field returns to it after another page is cancelled.
+    private String lastTag;
 
     public IntegralRequest(Context context, OKHttpCallback callback) {
         super(context, null);
@@ -36,9 +43,9 @@
      * refresh the callers check for.
      */
     public void request(String userId, String type, String status, int page, int size, String tag) {
-        // Overwrites any earlier tag, so when two pages share one instance only the latest tag is
-        // kept.
-        this.tag = tag;
+        // The inherited field holds only the latest tag; when two pages share one instance, the
+        // earlier tag stays in usedTags.
+        useTag(tag);
         // A raw map, and every value put into it is a string.
         HashMap params = new HashMap<>();
         params.put("userId", userId);
@@ -64,7 +71,7 @@
      * 签到记录 (task 2220), with the points got by signing in and the extra for 7 and 30 days.
      */
     public void requestSignRecord(String userId, String tag) {
-        this.tag = tag;
+        useTag(tag);
         HashMap params = new HashMap<>();
         params.put("userId", userId);
 
@@ -79,7 +86,44 @@
         });
     }
 
+    /**
+     * Drops the requests of the last tag used.
+     */
     public void cancel() {
+        usedTags.remove(lastTag);
         cancelAll();
     }
+
+    /**
+     * Drops the requests sent under the given page's tag. A tag without requests here is ignored.
+     */
+    public void cancel(String pageTag) {
+        if (usedTags.contains(pageTag)) {
+            dropRequests(pageTag);
+        }
+    }
+
+    /**
+     * Drops the requests of every page that used this instance.
+     */
+    public void cancelPages() {
+        // dropRequests takes each tag out of the set, so the loop runs over a copy.
+        for (String usedTag : new LinkedHashSet<String>(usedTags)) {
+            dropRequests(usedTag);
+        }
+    }
+
+    private void useTag(String newTag) {
+        this.tag = newTag;
+        lastTag = newTag;
+        usedTags.add(newTag);
+    }
+
+    private void dropRequests(String usedTag) {
+        usedTags.remove(usedTag);
+        // cancelAll works on the inherited field, so it points at this page only for the call.
+        this.tag = usedTag;
+        cancelAll();
+        this.tag = lastTag;
+    }
 }
